The WeChat tests cover the two login screens unevenly. From the login main screen they check that a bound WeChat logs straight in and that binding an already bound phone to another WeChat asks for confirmation first. From the phone login screen, which has its own WeChat button, only the registration of a new phone is exercised. A break in that button's other outcomes would go unnoticed. Cover the phone login screen with the same sequence: bind an existing account, log in directly with the same WeChat, then confirm before rebinding. Keep every existing check.

There are two WeChat buttons in play. The helper signIn asserts that the current screen is LoginMainActivity and taps btnLoginWechat. The registration test instead calls phoneLogin, taps iv_wechat, and then spells out the toast check and the weChatAnswers call by itself. So the button on the phone login screen has no helper, and the test that uses it takes a WeChat that is new to a phone that is new.

That leaves a real gap. In the bound-WeChat test, wx-code-a returns to the tab without a bind screen and wx-code-b needs the confirm-bind dialog, and both start with signIn, so both start on the main screen. If the phone login screen mishandled a bound WeChat, for instance by always opening the bind screen or by staying open after the login, nothing in that test would show it.

The cause is mostly the shape of the helper. signIn fixes both the starting screen and the button, so a case from the other screen means copying the tap, the toast assertion and the answer again. I want the common part, from the tap to the code being handed over, to take the button as an argument. Each starting point then gets a thin method of its own.

I consider giving signIn a flag for the screen, but a call such as signIn with a code and a bare true says little at the call site. Two named methods read better in a test, and signIn keeps its name, its parameter and its assertion, so its present calls mean just what they mean now. The not-installed message then also stands in a single place instead of two.

The phone-screen helper should start on the login main screen as well, and assert so, because phoneLogin is what moves on from there. That precondition fits the registration test: it calls gate with tab 3 and then phoneLogin, and the bound-WeChat test reaches signIn's assertion in the same way. The registration test therefore gains one check and loses none. I pass phoneLogin the same false that the test passes today, since that is the form known to lead to iv_wechat.

Take wx-code-a as the example. Today, bound once and used again through signIn, it returns to tab 3 and the user id is 101. To try it from the phone login screen, I cannot use signIn: if I call it there, the instanceof assertion most likely fails before any tap, because that screen is probably a different activity. With the new helper the sequence is phoneLogin, iv_wechat, the toast, then wx-code-a, and the test expects tab 3 and id 101 again.

The second example is wx-code-b with USER. From the main screen it goes to BindPhoneActivity, asking for a code brings up the confirm-bind dialog, and the account afterwards is still 101. Starting from the phone login screen the expectation is identical. Nothing in the present lines tries that combination, so today they simply give no answer for it.

The new case should run all three steps in a row from the phone login screen. The first use of wx-code-a reaches the bind screen and binds USER. The second goes straight in. Then wx-code-b reaches the bind screen and has to get past the dialog. The steps depend on each other, since the direct login needs the earlier binding and the question needs USER to be bound already, so one test is more natural than three that each repeat the setup.

Each step should end with backOnTab for tab 3 and a check that the id is 101. The return to the tab matters more here than from the main screen, because there is probably one more login screen on the stack that has to go away. The id shows that binding and rebinding both land on the existing account and do not create another one. If the second sign-in opened the bind screen by mistake, backOnTab should not come true, so the direct login is pinned without a separate negative check.

Two stretches of the bound-WeChat test are needed again by the new case. One logs out, taps tab 3 and waits up to 5,000 ms for the login main screen; it already stands there twice. The other types the phone, asks for a code, confirms in the dialog, waits for the code and taps next. Copying them would bury the one thing that differs, the starting button, so both become helpers and the existing test uses them too. The calls, their order and the time limit stay as they are.

I keep the rebinding helper apart from bindWithCode and do not teach bindWithCode to accept a dialog if one happens to appear. An optional dialog would let a rebind pass without the question being asked, and the question is the point of that step. With a separate helper, tapInDialog is always called with the confirm_bind text, so a missing dialog should make the test fail there.

The comment at the top describes the flow without saying that the button exists on two screens, and with both now exercised it should say so and state that they must behave alike. The doc on signIn also has to change, because the remark about the toast coming before the code belongs to the shared part from now on. No import is needed, as every type and step involved is already in use.

What still has to be checked is the app itself. The outcomes I expect from the phone login screen are inferred from how the main screen behaves, together with the fact that a new WeChat already reaches the bind screen from there. If the new case fails, it probably points to a true difference between the two buttons, and the right answer is then to look at that screen and not to relax the assertions.

@@ -3,8 +3,9 @@
  * not-installed toast, and weChatAnswers is then handed the code the sign-in goes on with. A code
  * not yet bound leads to the bind-phone screen. There, a new phone registers through the invite
  * code and password screens, or an existing account gets bound. A code bound earlier logs straight
- * in. The helpers share the one driver and act on whatever screen is current, so each must be
- * called only when that screen is the one it expects.
+ * in. The WeChat button is on the login main screen and again on the phone login screen behind it,
+ * and both must behave alike. The helpers share the one driver and act on whatever screen is
+ * current, so each must be called only when that screen is the one it expects.
  */
 package com.module.commonlogin;
 
@@ -36,12 +37,29 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * This may only be called on the login main screen. The not-installed toast must appear before
-     * the code is passed on.
+     * This may only be called on the login main screen. It signs in with the WeChat button there.
      */
     private void signIn(String code) throws Exception {
         assertTrue(app.current() instanceof LoginMainActivity);
-        tap(app, R.id.btnLoginWechat);
+        tapWeChat(R.id.btnLoginWechat, code);
+    }
+
+    /**
+     * This too may only be called on the login main screen. It goes on to the phone login screen
+     * and signs in with the WeChat button there.
+     */
+    private void signInFromPhoneScreen(String code) throws Exception {
+        assertTrue(app.current() instanceof LoginMainActivity);
+        phoneLogin(app, false);
+        tapWeChat(R.id.iv_wechat, code);
+    }
+
+    /**
+     * Taps the given WeChat button of the current screen. The not-installed toast must appear
+     * before the code is passed on.
+     */
+    private void tapWeChat(int button, String code) throws Exception {
+        tap(app, button);
         assertTrue(toast(app, "您还未安装微信app"));
         weChatAnswers(app, code);
     }
@@ -66,13 +84,29 @@
         type(app, R.id.et_code, code(app, phone));
     }
 
+    /**
+     * Does the same as bindWithCode for a phone that is already bound to another WeChat. The code
+     * request must ask for confirmation first.
+     */
+    private void rebindWithCode(String phone) throws Exception {
+        type(app, R.id.et_phone, phone);
+        tap(app, R.id.tv_resend_code);
+        tapInDialog(app, app.current().getString(R.string.confirm_bind));
+        codeSent(phone);
+        tap(app, R.id.btn_next);
+    }
+
+    /** Logs the current user out and opens the login main screen again from the tab. */
+    private void reopenLogin() throws Exception {
+        logout(app);
+        app.tapTab(3);
+        assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
+    }
+
     @Test
     public void newWeChatBindsANewPhoneAndRegisters() throws Exception {
         Activity main = gate(app, 3);
-        phoneLogin(app, false);
-        tap(app, R.id.iv_wechat);
-        assertTrue(toast(app, "您还未安装微信app"));
-        weChatAnswers(app, "wx-code-new");
+        signInFromPhoneScreen("wx-code-new");
         assertTrue(app.runUntilScreen(BindPhoneActivity.class, 5_000));
         // Asking for a code before any phone is typed is refused with the input-phone toast.
         tap(app, R.id.tv_resend_code);
@@ -97,29 +131,42 @@
         assertTrue(app.runUntilScreen(BindPhoneActivity.class, 5_000));
         bindWithCode(USER);
         assertTrue(backOnTab(app, main, 3));
-        logout(app);
-
-        app.tapTab(3);
-        assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
+        reopenLogin();
         // The same code again skips the bind screen and logs in as account 101.
         signIn("wx-code-a");
         assertTrue(backOnTab(app, main, 3));
         assertEquals("101", UserUtil.getUserInfo().getId());
-        logout(app);
-
-        app.tapTab(3);
-        assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
+        reopenLogin();
         // A different code reaches the bind screen again. USER is already bound, so asking for a
         // code first needs the confirm-bind dialog.
         signIn("wx-code-b");
         assertTrue(app.runUntilScreen(BindPhoneActivity.class, 5_000));
-        type(app, R.id.et_phone, USER);
-        tap(app, R.id.tv_resend_code);
-        tapInDialog(app, app.current().getString(R.string.confirm_bind));
-        codeSent(USER);
-        tap(app, R.id.btn_next);
+        rebindWithCode(USER);
         assertTrue(backOnTab(app, main, 3));
         // After the rebind the user is still account 101, the existing account.
+        assertEquals("101", UserUtil.getUserInfo().getId());
+    }
+
+    @Test
+    public void thePhoneLoginScreenAlsoBindsLogsInDirectlyAndAsksFirst() throws Exception {
+        Activity main = gate(app, 3);
+        // Every sign-in here uses the WeChat button of the phone login screen.
+        signInFromPhoneScreen("wx-code-a");
+        assertTrue(app.runUntilScreen(BindPhoneActivity.class, 5_000));
+        bindWithCode(USER);
+        assertTrue(backOnTab(app, main, 3));
+        assertEquals("101", UserUtil.getUserInfo().getId());
+        reopenLogin();
+        // Now that it is bound, the same code skips the bind screen and comes back to the tab.
+        signInFromPhoneScreen("wx-code-a");
+        assertTrue(backOnTab(app, main, 3));
+        assertEquals("101", UserUtil.getUserInfo().getId());
+        reopenLogin();
+        // USER already has a WeChat, so the other code has to pass the confirm-bind dialog.
+        signInFromPhoneScreen("wx-code-b");
+        assertTrue(app.runUntilScreen(BindPhoneActivity.class, 5_000));
+        rebindWithCode(USER);
+        assertTrue(backOnTab(app, main, 3));
         assertEquals("101", UserUtil.getUserInfo().getId());
     }
 
